RangeSlider accepts a reversed or negative range and null or recycled thumbnails without complaint. A bad range draws swapped handles, and a bad bitmap only fails later inside the draw pass, far from the code that passed it. Bad input should be rejected where it is passed in, with a message that names the problem.

Today setRange stores whatever it gets and invalidates, and setFrames clears the strip and copies the new list in unchecked. Neither has anything to complain with. A caller that passes a reversed range sees odd drawing. For example, take setRange(500, 200) with duration 1000 and a 1000 px view with 36 px handles. The start point lands at x 500 and the end point at x 221.6, so the start handle is drawn at 464..500, to the right of the end handle at 221.6..257.6. The two dimmed areas overlap across the middle. The next drag of the start handle clamps it to at most 200, so the range jumps. A null entry in the frame list throws a NullPointerException from frame.getWidth() in onDraw. A recycled bitmap makes the canvas throw while drawing. Both failures happen during a later frame, with a stack trace that says nothing about who passed the list.

I want both setters to throw IllegalArgumentException with a message that carries the bad values: the start and end for setRange, and the index of the bad bitmap and whether it is null or recycled for setFrames. I do not want to quietly clamp or swap the range. The drag code already clamps, but a reversed range from a caller is a caller bug, and hiding it would only move the confusion. For the same reason I do not want setFrames to skip bad bitmaps, which would leave gaps the caller never asked for.

I leave the upper bound against duration alone. The video screen probably sets its range and duration in an order I cannot rely on, and setDuration already pulls the end back when the duration shrinks. setDuration stays unchecked too, because the media player's duration can be -1 before it is ready. setFrames checks every bitmap before it clears the list, so a rejected list leaves the old thumbnails in place. An empty list is still accepted. The class header says the setters only store values, so it has to say that these two reject bad input.

Tests should pin down these cases. setRange(0, 0) and setRange(100, 100) pass. setRange(-1, 10) and setRange(500, 200) throw. A list with a null at index 2 throws a message naming frame 2 and keeps the previous frames. A recycled bitmap is rejected.

@@ -4,8 +4,9 @@
  * moves. Values map linearly onto a track that is the view width less one handle width on each
  * side: toX converts values for drawing and toValue converts touches back. A drag takes the nearer
  * handle on ACTION_DOWN, clamps it against the other handle on each move and reports the final
- * range on ACTION_UP or ACTION_CANCEL. The setters only store values and invalidate, and none of
- * them calls the listener.
+ * range on ACTION_UP or ACTION_CANCEL. The setters store values and invalidate, setRange and
+ * setFrames first reject bad input with IllegalArgumentException, and none of them calls the
+ * listener.
  */
 package com.landeza.gifmaker.ui.trim.customize;
 
@@ -82,6 +83,11 @@
     }
 
     public void setRange(int start, int end) {
+        // A negative or reversed range would draw the handles swapped, so it is refused here.
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException(
+                    "Range start " + start + " must be between 0 and end " + end);
+        }
         rangeStart = start;
         rangeEnd = end;
         invalidate();
@@ -98,6 +104,17 @@
     }
 
     public void setFrames(List<Bitmap> bitmaps) {
+        // Each bitmap is checked before the old frames are dropped, so a bad list leaves the strip
+        // as it was and fails here rather than in the next draw.
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Frame " + i + " is null");
+            }
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException("Frame " + i + " is recycled");
+            }
+        }
         frames.clear();
         frames.addAll(bitmaps);
         invalidate();
